Malformed array resources are hard to diagnose and some are not caught at all. When a string does not start or end with the array tags, the debug message names the expected tag but not the offending text. When an element fails to convert, the whole array silently becomes null with no hint which element was at fault. An array left with an unclosed nested "@[@" is accepted as if it were fine. A string like "@[@]@", where the two tags overlap, makes the splitter throw instead of reporting it. Every malformed array should be rejected with a message saying what is wrong and where.

The splitter is the single place that decides whether a resource string is a well-formed array, and it is also used directly by the default resource handler, so its failure reporting matters beyond this class. Today it trims the input, checks the opening and closing tag, strips them off and walks the body, tracking nesting depth. It reports three problems through Debug.d: a missing "@[@" at the start, a missing "@]@" at the end, and too many closing tags. Each of those messages only repeats the expected tag; none of them carries the text that was rejected, so a log full of "Array not starting with @[@" tells nobody which resource is broken.

There are also gaps where nothing is reported. The first is a string in which the opening and closing tags overlap. "@[@]@" starts with "@[@" and ends with "@]@", so both checks pass, and then the substring call asks for the range from 3 to 5 - 3 = 2. That throws a StringIndexOutOfBoundsException out of split, which is a crash on bad input rather than the null return every other malformed case gets. The shortest well-formed array, "@[@@]@", has length 6, exactly the two tag lengths together, so I will reject anything shorter than openTag.length() + closeTag.length() with a message and a null return.

The second gap is an unbalanced opening tag. The loop detects depth dropping below zero but never looks at depth once the loop ends. "@[@@[@a@]@" passes both outer checks, the body is "@[@a", the nested open raises depth to 1 and nothing closes it, so today split returns the one-element list ["@[@a"]. That element is then handed to the element converter as if it were valid. After the loop I will check for depth greater than zero, report how many nested arrays are still open, and return null, consistent with the too-many-closing case.

The third spot is the stray '@'. The switch drops an '@' that starts no tag without a word. I do not want to change that behaviour, since resources might rely on it, but a dropped character is exactly the kind of thing that should show up in a debug log. An else branch that only logs keeps the result identical and makes the loss visible.

For positions I report the index within the trimmed array text, which I keep in a local before the tags are stripped. The loop index i runs over the body, so the position in the full text is i + openTag.length(). For the too-many-closing case in "@[@a@]@b@]@" the body is "a@]@b", the stray close sits at body index 1, and the message will name position 4 of the quoted text.

On the converter side, parse returns null as soon as one element converts to null, and split has already logged whatever structural problem it found, but an element rejected by the element converter leaves no trace in this class. I will keep the element string in a local, and on failure log its index, the element count and its quoted text before returning null. I deliberately do not try to name the element type, because I do not know that every element converter gives a meaningful type, and the element text plus index is enough to find the problem.

I keep the existing Debug.d calling convention: a constant message with a single %0 argument. That is the only form the class uses already, so I put the variable detail into that one argument instead of assuming a multi-argument overload exists. The existing message texts for the missing start and end tag and for too many closing tags stay as they are; only the argument grows to include the location or the offending text. A small private helper wraps text in double quotes so every message shows the exact rejected string, including leading or trailing content that would otherwise blur into the message.

An alternative would be throwing an exception with the details, but the whole contract here is that malformed input yields null, and the callers probably check for null rather than catch anything, so null with a better log is the compatible choice.

What callers notice: split now returns null for unclosed nested arrays where it used to return a list, and for overlapping tags where it used to throw. Both were malformed inputs, so well-formed arrays, including the empty array "@[@@]@", trailing separators giving an empty last element, and nested arrays kept as single elements, split exactly as before. Parse results do not change at all apart from following split.

A test should pin down that "@[@]@" returns null rather than throwing, that "@[@@[@a@]@" returns null, that "@[@@]@" still gives an empty list and "@[@x@|@@[@y@|@z@]@@]@" still gives the two elements "x" and "@[@y@|@z@]@", and that a stray '@' as in "@[@a@b@]@" is still dropped, giving ["ab"].

@@ -44,9 +44,15 @@
             int index = 0;
 
             for (Iterator i = l.iterator(); i.hasNext(); index++) {
-                ret[index] = elementType.parse((String) i.next());
-                if (ret[index] == null)
+                final String element = (String) i.next();
+
+                ret[index] = elementType.parse(element);
+                if (ret[index] == null) {
+                    Debug.d("Array rejected: %0", "element " + index + " of "
+                            + l.size() + ", " + quote(element)
+                            + ", could not be converted");
                     return null;
+                }
             }
             return ret;
         }
@@ -62,6 +68,16 @@
             separator = escape + "|@";
 
     /**
+     * Quotes a piece of array text for diagnostic messages.
+     *
+     * @param str the text to quote
+     * @return the text enclosed in double quotes
+     */
+    private static String quote(final String str) {
+        return '"' + str + '"';
+    }
+
+    /**
      * Splits a string - considering it being an array.
      *
      * @param str the string to split
@@ -74,12 +90,18 @@
         final List l = new LinkedList();
 
         str = str.trim();
+        final String array = str;
         if (!str.startsWith(openTag)) {
-            Debug.d("Array not starting with %0", openTag);
+            Debug.d("Array not starting with %0", openTag + ": " + quote(array));
             return null;
         }
         if (!str.endsWith(closeTag)) {
-            Debug.d("Array not ending with %0", closeTag);
+            Debug.d("Array not ending with %0", closeTag + ": " + quote(array));
+            return null;
+        }
+        // "@[@]@" starts and ends with the tags, but they overlap.
+        if (str.length() < openTag.length() + closeTag.length()) {
+            Debug.d("Array too short to hold both tags: %0", quote(array));
             return null;
         }
         str = str
@@ -110,7 +132,9 @@
                         depth--;
                         if (depth < 0) {
                             Debug.d("Too many closing %0 for array!",
-                                    closeTag);
+                                    closeTag + " at position "
+                                            + (i + openTag.length()) + " of "
+                                            + quote(array));
                             return null;
                         }
                         b.append(closeTag);
@@ -118,12 +142,21 @@
                     } else if (s.startsWith(separator)) {
                         b.append(separator);
                         i += separator.length() - 1;
+                    } else {
+                        Debug.d("Array contains a stray %0", escape
+                                + " at position " + (i + openTag.length())
+                                + " of " + quote(array) + ", which is dropped");
                     }
                     break;
                 default:
                     b.append(c);
                     break;
             }
+        }
+        if (depth > 0) {
+            Debug.d("Too few closing %0 for array!", closeTag + ": " + depth
+                    + " nested array(s) left open in " + quote(array));
+            return null;
         }
         // A trailing separator yields a final empty element: "@[@a@|@@]@" gives ["a", ""].
         if ((l.size() > 0) || (b.length() > 0))
